When one of the main-screen or phone-choice tests in LaunchTest fails, the failure says very little. A bare "expected X but was Y" does not tell which label, panel or button was wrong. If no activity was started for a result, or the list returned no result intent, the test dies with a NullPointerException. A wrong paired-row count shows only the number, never which rows were there. These tests should fail with messages that name the screen element or step involved and, for the device list, the rows it actually held. No existing check may be loosened.

Most assertions in the main-screen and phone-choice tests pass no message. The first test checks the phone label, the headset label, the volume panel visibility and the reset button text. The second test repeats the same four checks for the case where nothing is saved. Several of these compare short strings or visibility ints, so a failure reads like "expected 0 but was 8". Someone then has to work out which of four nearly identical lines it came from, and which saved prefs were meant to produce it.

The choice test is weaker still. It calls getNextStartedActivityForResult().intent in one expression. If setPhoneDevice starts nothing, that is a NullPointerException with no hint that the real problem is "no list was opened". The same holds for getResultIntent(): result.getStringExtra on a null intent throws instead of saying that DeviceListActivity never set a result. The count check assertEquals(2, paired.getAdapter().getCount()) reports only a number. Whether an extra device crept in, or the phone is missing, depends on what the rows say, and the test never prints them.

There is also a quiet gap in the row choice. The row is picked with getItem(0).toString().startsWith("MyPhone") ? 0 : 1. If neither row starts with MyPhone, row 1 is clicked anyway and the failure only appears later, as a mismatched address. I want the test to state at that point that no row carries the phone's name, and to list the rows. This adds a check and drops none. When one of the two rows does start with MyPhone, which is what the test already depends on, nothing changes.

For the row listing I build a StringBuilder from the adapter before the count check. I walk getItem(i) for every index below getCount() and wrap each item in brackets. getItem needs no row views, so this can run before populateItems, and that call keeps its place and its comment. With the two paired devices the message reads "paired rows: [MyPhone …] [the headset …]", whatever toString gives for each. If a third device appears, the failure shows all three, not just "expected 2 but was 3".

For the started activity I keep the IntentForResult in a local. I assert it is not null with a message that names setPhoneDevice, then read .intent. The file already uses a fully qualified android.widget.ListView inline, so I write org.robolectric.shadows.ShadowActivity.IntentForResult the same way and add no import. The null check uses assertTrue(message, x != null) because assertNull and assertNotNull are not imported here. That form also matches the existing assertTrue(… != null) style. The result intent gets the same treatment before its extra is read.

For the plain equality checks I use the message-first overloads of assertEquals. For the result code that is the long overload, which takes the int values as they are. The messages name the pref or condition that should produce the value. "phone label with btname saved", "reset button with the adapter on", "btpanel after the list's result" and "address handed back for row 1" are examples. A failure in the second test then says at once that the adapter-on branch is wrong, without comparing it to the first test. The Bluetooth-off test gets messages on its toast, adapter-state and no-list checks. Its assertEquals(null, …) stays an equality with null, now with a message.

I leave the launch-time tests at the top and middle of the file as they are. I touch only the label part of the first test and the device-choice tests, and add no new behaviour to the app code. The expected values, the order of the checks and the prefs the tests write all stay the same. A passing run stays the same, and only the failure output gets richer. One comment is new, above the row listing, and it explains why the rows are collected. The existing comments remain true.

As an example, take a regression where setPhoneDevice stops opening the list with the adapter on. Today the choice test ends in a NullPointerException on .intent. After the change it fails with "setPhoneDevice started no activity for a result". Now take the case where the phone's row text no longer starts with MyPhone. Today row 1 is clicked and the test fails on the address, with only two addresses in the message. After the change it fails before the click with "no paired row starts with MyPhone, rows:" followed by both bracketed rows.

@@ -44,10 +44,10 @@
 		// the volume panel shows.
 		prefs.edit().putString("btname", "MyPhone").putString("bthname", "MyHeadset").putBoolean("spHeadset", true).commit();
 		AutoBTActivity a = Robolectric.buildActivity(AutoBTActivity.class).setup().get();
-		assertEquals(a.getString(R.string.h6) + "MyPhone", ((TextView) a.findViewById(R.id.textDeviceConnect)).getText().toString());
-		assertEquals(a.getString(R.string.h4) + "MyHeadset", ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.PanelHeadsetVolum).getVisibility());
-		assertEquals("ON Bt", ((Button) a.findViewById(R.id.buttonres)).getText().toString());
+		assertEquals("phone label with btname saved", a.getString(R.string.h6) + "MyPhone", ((TextView) a.findViewById(R.id.textDeviceConnect)).getText().toString());
+		assertEquals("headset label with bthname saved", a.getString(R.string.h4) + "MyHeadset", ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
+		assertEquals("volume panel with spHeadset true", View.VISIBLE, a.findViewById(R.id.PanelHeadsetVolum).getVisibility());
+		assertEquals("reset button with the adapter off", "ON Bt", ((Button) a.findViewById(R.id.buttonres)).getText().toString());
 	}
 
 	@Test
@@ -56,10 +56,10 @@
 		// it reads ON Bt.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AutoBTActivity a = Robolectric.buildActivity(AutoBTActivity.class).setup().get();
-		assertEquals(a.getString(R.string.h7), ((TextView) a.findViewById(R.id.textDeviceConnect)).getText().toString());
-		assertEquals(a.getString(R.string.h5), ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.PanelHeadsetVolum).getVisibility());
-		assertEquals("reset bt", ((Button) a.findViewById(R.id.buttonres)).getText().toString());
+		assertEquals("phone label with no btname saved", a.getString(R.string.h7), ((TextView) a.findViewById(R.id.textDeviceConnect)).getText().toString());
+		assertEquals("headset label with no bthname saved", a.getString(R.string.h5), ((TextView) a.findViewById(R.id.textViewheadset)).getText().toString());
+		assertEquals("volume panel with spHeadset unset", View.GONE, a.findViewById(R.id.PanelHeadsetVolum).getVisibility());
+		assertEquals("reset button with the adapter on", "reset bt", ((Button) a.findViewById(R.id.buttonres)).getText().toString());
 	}
 
 	@Test
@@ -92,26 +92,35 @@
 		a.setPhoneDevice(null);
 		// Choosing starts DeviceListActivity for a result instead of saving anything straight
 		// away.
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("setPhoneDevice started no activity for a result", next != null);
+		Intent started = next.intent;
+		assertEquals("activity started for the phone choice", DeviceListActivity.class.getName(), started.getComponent().getClassName());
 
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
 		android.widget.ListView paired = list.findViewById(R.id.paired_devices);
-		assertEquals(2, paired.getAdapter().getCount());
+		// Every row's text goes into the failure messages, so a wrong count or a missing phone row
+		// shows what the list actually holds.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < paired.getAdapter().getCount(); i++)
+			rows.append(" [").append(paired.getAdapter().getItem(i)).append(']');
+		assertEquals("paired rows:" + rows, 2, paired.getAdapter().getCount());
 		// populateItems creates the adapter's row views, so the row can be picked by its text.
 		shadowOf(paired).populateItems();
 		int row = paired.getAdapter().getItem(0).toString().startsWith("MyPhone") ? 0 : 1;
+		assertTrue("no paired row starts with MyPhone, rows:" + rows, paired.getAdapter().getItem(row).toString().startsWith("MyPhone"));
 		shadowOf(paired).performItemClick(row);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue("DeviceListActivity did not finish after the click on row " + row, list.isFinishing());
+		assertEquals("result code of DeviceListActivity", Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(PHONE, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue("DeviceListActivity set no result intent", result != null);
+		assertEquals("address handed back for row " + row, PHONE, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 
 		// Handing the list's result back to the main screen is the step that writes btpanel and
 		// btname.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
-		assertEquals(PHONE, prefs.getString("btpanel", ""));
-		assertEquals("MyPhone", prefs.getString("btname", ""));
+		assertEquals("btpanel after the list's result", PHONE, prefs.getString("btpanel", ""));
+		assertEquals("btname after the list's result", "MyPhone", prefs.getString("btname", ""));
 	}
 
 	@Test
@@ -120,8 +129,8 @@
 		// With the adapter off, choosing only switches Bluetooth on with a toast and opens no
 		// list.
 		a.setPhoneDevice(null);
-		assertEquals(a.getString(R.string.h2), ShadowToast.getTextOfLatestToast());
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("toast when choosing with the adapter off", a.getString(R.string.h2), ShadowToast.getTextOfLatestToast());
+		assertTrue("adapter still off after choosing the phone", BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("a list was opened although the adapter was off", null, shadowOf(a).getNextStartedActivityForResult());
 	}
 }
